The overview and the test screen pick a system's current test record by taking the last entry of its test data list, so the answer depends on the order the list was built in. Each record already stores its expiry in milliseconds. A system should be able to name the record that expires last, and say whether a test is still running at a given moment.

Today a test record exposes only the two expiry strings, testExpiresAt and testExpiresAtStr. Its expirationTimeInMillis is stored and fed into equals, hashCode and toString, but nothing outside the class can read it. On the system itself, getSystemTestData hands out the raw list. As far as I know of the program, the test screen and the notification code take lastOrNull or firstOrNull of that list and treat the result as the current test. The list keeps whatever order the mapper produced. So "last" means "most recent" only if the mapper happened to sort by expiry, which this class does not guarantee.

The answer is already in the data. Each SystemTestData carries a numeric expiry, so the system can choose the record with the greatest expirationTimeInMillis itself. I will add a read-only accessor for that long and a small isActiveAt(nowMillis) check on the record. On CustomerSystemInfo2 I will add getLatestTestData, which scans the list once, and hasActiveTestAt(nowMillis), which builds on it. I do not want to sort or copy the list in the constructor. That would change what getSystemTestData returns and break the documented element-by-element equality. Parsing the expiry strings is also not an option, because their format is not defined here and the millisecond value is the precise one. Passing the current time in, instead of reading the clock inside, keeps the check pure and easy to test.

For edge cases, an empty list gives null from getLatestTestData and false from hasActiveTestAt. When two records share the same expiry, the strict greater-than comparison keeps the first one in list order, so the result is deterministic. isActiveAt uses nowMillis < expirationTimeInMillis, so a test counts as over at the exact expiry millisecond. The constructor rejects a null list. Elements are probably never null, because the mapper builds each one with the constructor, so I do not guard against null elements. The comment stating that the two strings are the only getters on a test record becomes false and needs rewording. The comment counting the field getters on the system stays true, because the new methods derive values rather than expose fields. Existing callers keep working unchanged, and switching them over can come later.

Take as an example a system whose list holds a record expiring at 2000 followed by one expiring at 1000. Under the present code, the lastOrNull pattern picks the 1000 record. getLatestTestData returns the 2000 record. hasActiveTestAt(1500) is true and hasActiveTestAt(2000) is false. With a single record expiring at 5000, both approaches agree, and hasActiveTestAt(4999) is true.

A test should cover these cases: the empty list returning null and false, picking the maximum when it is not last, the tie keeping the first record, and the boundary where nowMillis equals the expiry. It should also confirm that equals and hashCode are unaffected, since no field changes.

@@ -188,8 +188,22 @@
         }
 
         /**
-         * testExpiresAt and testExpiresAtStr are the only getters on a test record; both return
-         * the stored strings unchanged.
+         * Returns the expiry of this test record in epoch milliseconds, unchanged.
+         */
+        public final long getExpirationTimeInMillis() {
+            return this.expirationTimeInMillis;
+        }
+
+        /**
+         * True while nowMillis lies strictly before the expiry; at the expiry millisecond itself
+         * the test counts as over.
+         */
+        public final boolean isActiveAt(long nowMillis) {
+            return nowMillis < this.expirationTimeInMillis;
+        }
+
+        /**
+         * testExpiresAt and testExpiresAtStr return the stored strings unchanged.
          */
         public final String getTestExpiresAt() {
             return this.testExpiresAt;
@@ -355,6 +369,29 @@
         return this.systemTestable;
     }
 
+    /**
+     * Returns the test record with the greatest expirationTimeInMillis, or null when there are no
+     * records. The list order does not matter, except that on equal expiries the earlier record
+     * wins.
+     */
+    public final SystemTestData getLatestTestData() {
+        SystemTestData latest = null;
+        for (SystemTestData data : this.systemTestData) {
+            if (latest == null || data.getExpirationTimeInMillis() > latest.getExpirationTimeInMillis()) {
+                latest = data;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the latest test record is still active at nowMillis; false when there is none.
+     */
+    public final boolean hasActiveTestAt(long nowMillis) {
+        SystemTestData latest = getLatestTestData();
+        return latest != null && latest.isActiveAt(nowMillis);
+    }
+
     @Override
     public boolean equals(Object other) {
         // An identical reference returns true at once, and anything that is not a
